Before deleting a business-group / split-dimension mapping, the UI calls the getCount endpoint, but all it gets back is a bare number. When that number is positive the user is told the mapping is in use with no hint of which selected row is the problem or which kind of record still uses it, so they have to guess. I want callers to be able to ask, optionally, for the first conflicting row and the table that references it. Existing callers that send no extra option must keep getting exactly the count they get today.

Today getCount takes the list of mappings the user wants to act on. For each one it reads busitype and divdimension and calls busidimensionService.getCount six times, once for each of the tables ese_case_otherrules, ese_case_divrule, ese_case_recordfile_c, ese_case_recordfile_b, ese_case_recordadjust_c and ese_case_recordadjust_b. Each call passes the column names busitype and sharebasis. Every call is followed by "if (i>0)break;", and since those statements sit directly in the for-each over listData, the break leaves the whole record loop. The method then returns buildSuccess(i), which is the last count computed.

The response throws away what the loop has already worked out. The code knows which record it was looking at and which table gave the positive count, but only the integer goes back. For a user who selected twenty mappings, "3" says nothing about which one is blocked or why. That is a real gap in what this endpoint is for, which is telling someone whether, and where, a mapping is still in use.

The fix must not change the default response. Some front end probably tests the returned value for being greater than zero, and it must keep working unchanged. So the extra information is opt-in. I add a request parameter detail, declared as @RequestParam with required = false and defaultValue = "false", next to the existing @RequestBody list. RequestParam is already imported and used by the import endpoint, so this fits the file's style. A query parameter on a POST or PATCH with a JSON body is ordinary Spring MVC, and it leaves the body format alone: the body is still just a list of Busidimension.

I considered changing the response to always be a map. That is simpler, but it breaks every current caller that reads a number, and the count has no other route. I also considered a new endpoint. That would mean a second RequestMapping with a second copy of the six-table loop, and the point here is that the loop already has the answer. A flag on the same endpoint keeps one code path.

Adding detail means tracking the matched record and table, and with six hand-written call-and-break pairs that would be six more places to set the same variables. So I move the table names into a static final String array, REFERENCING_TABLES, declared with the other fields, in the same order as today. The inner loop runs over that array. On the first positive count it records the record, its index in listData and the table name, then breaks. The outer loop becomes an indexed for whose condition also checks that no table has matched yet. That reproduces the old "stop everything" break without a labelled break, which nothing else in this file uses.

The order of checks must stay the same, because it decides which table is reported and how many queries run. The array lists the tables in the original sequence, and the condition stops the outer loop as soon as matchedTable is set, so the number of getCount calls is the same as before in every case. Column names stay "busitype" and "sharebasis". The record values still come from getBusitype and getDivdimension, the same getters the method already calls.

The value of i must also stay exactly as it is. Before, i was the result of the last call made. If every call returned zero it ends as 0, and if any call returned a positive number it ends as that number. The new loop assigns i on every call and stops right after the first positive one, so it ends the same way. If getCount could return a negative number the old code would not break on it and neither does the new one, so even that case matches. An empty list still leaves i at its initial 0 and makes no service calls.

For the detail response I add a small private static helper, buildReferenceDetail. It builds a LinkedHashMap so the JSON keys keep a stable order, matching how the file already uses LinkedHashMap for the header map. It always holds "count", the same value the plain response returns, and "referenced", true when a record matched. When there is a match it adds "index", the position of the record in the request list, "table", and the record's "busitype" and "divdimension" values so the client can show which pair is blocked. I leave out an id because the method does not read one today, and busitype plus divdimension is the pair that was actually queried.

Here is an example. The body holds two mappings, A then B, and B is referenced by ese_case_recordfile_c with a count of 2. Today the endpoint checks all six tables for A, all zero, then checks otherrules, divrule and recordfile_c for B, stops, and returns 2. With the new code and no parameter it makes the same nine calls and returns 2. With detail=true it makes the same nine calls and returns count 2, referenced true, index 1, table ese_case_recordfile_c and B's busitype and divdimension.

A second example is a single mapping that nothing references. Both versions make six calls and i ends at 0. The plain response is 0, as before. The detail response is count 0 and referenced false, with no index or table keys, so a client can check for a match without meeting nulls.

The comments inside getCount now need updating. The one saying "the six tables are queried in a fixed order" should point to the array. The one explaining that the result is the last count computed stays true, but it should also explain what detail adds. The header comment at the top lists what the controller offers and does not mention this check at all. Since the check now reports where a mapping is used, I add a short mention there. I also give the ApiOperation a notes text describing the detail option, so the swagger page shows it.

Nothing else in the file changes. The write endpoints, import and export do not call getCount. The busidimensionService field comment already says getCount uses the service, which is still true. No new imports are needed, because Map, LinkedHashMap, List and RequestParam are all imported already.

A test should mock BusidimensionService. It should first assert that, without the parameter, the response body is the plain integer, both for an empty list and for a list where the third table of the second record returns a positive count. In the second case it should also check that exactly nine service calls were made, with the table names in the original order. With detail=true, the same setup should give a map with index 1 and the third table's name. The all-zero case should give referenced false and no table key.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC REST controller for the business-group to split-dimension mapping records: paged and
  * distinct queries, single and batch writes, Excel template download, Excel import and Excel
- * export. Read endpoints go through StatCommonService using the entity's fully qualified class
+ * export, plus a reference check that can report where a mapping is still in use. Read endpoints
+ * go through StatCommonService using the entity's fully qualified class
  * name as a string, then convert enum keys to display values with EnumValueUtils. Write endpoints
  * and import go through BusidimensionService. Import and export share one header map, reversed so
  * Chinese template headings map to entity field names. Import failures write feedback into the
@@ -85,6 +86,19 @@
 	@Autowired
 	private StatCommonService statCommonService;
 
+	/**
+	 * Tables that may still reference a business group and split-dimension pair, in the order
+	 * getCount checks them. Each is queried on the busitype and sharebasis columns.
+	 */
+	private static final String[] REFERENCING_TABLES = {
+			"ese_case_otherrules",
+			"ese_case_divrule",
+			"ese_case_recordfile_c",
+			"ese_case_recordfile_b",
+			"ese_case_recordadjust_c",
+			"ese_case_recordadjust_b"
+	};
+
 	@Autowired
 	public void setBusidimensionService(BusidimensionService busidimensionService) {
 		this.busidimensionService = busidimensionService;
@@ -361,10 +375,11 @@
 	}
 
 
-	@ApiOperation(value="查询数据", tags="GETCOUNT",response=Busidimension.class)
+	@ApiOperation(value="查询数据", notes="detail=true时返回首个仍被引用的记录及引用它的表", tags="GETCOUNT",response=Busidimension.class)
 	@RequestMapping(value = "/getCount", method = { RequestMethod.POST,RequestMethod.PATCH})
 	@ResponseBody
-	public Object getCount(@RequestBody List<Busidimension> listData)
+	public Object getCount(@RequestBody List<Busidimension> listData,
+			@RequestParam(value = "detail", required = false, defaultValue = "false") boolean detail)
 			throws Exception {
 		// The first column name is paired with the busitype value and the second with the
 		// divdimension value for every table checked.
@@ -372,27 +387,52 @@
 		String column2 = "sharebasis";
 		int i = 0;
 		
-		// For each record, the six tables are queried in a fixed order. The loop ends at the first
-		// table with a positive count, so later records are not checked.
-		for (Busidimension busidimension : listData) {
+		// For each record, the tables in REFERENCING_TABLES are queried in order. The search ends
+		// at the first table with a positive count, so later tables and later records are not
+		// checked.
+		Busidimension matchedRecord = null;
+		String matchedTable = null;
+		int matchedIndex = -1;
+		for (int index = 0; index < listData.size() && matchedTable == null; index++) {
+			Busidimension busidimension = listData.get(index);
 			String value1 = busidimension.getBusitype();
 			String value2 = busidimension.getDivdimension();
-			i = busidimensionService.getCount(column1, value1, column2, value2, "ese_case_otherrules");
-				if (i>0)break;
-			i = busidimensionService.getCount(column1, value1, column2, value2, "ese_case_divrule");
-				if (i>0)break;
-			i = busidimensionService.getCount(column1, value1, column2, value2, "ese_case_recordfile_c");
-				if (i>0)break;
-			i = busidimensionService.getCount(column1, value1, column2, value2, "ese_case_recordfile_b");
-				if (i>0)break;
-			i = busidimensionService.getCount(column1, value1, column2, value2, "ese_case_recordadjust_c");
-				if (i>0)break;
-			i = busidimensionService.getCount(column1, value1, column2, value2, "ese_case_recordadjust_b");
-				if (i>0)break;
+			for (String table : REFERENCING_TABLES) {
+				i = busidimensionService.getCount(column1, value1, column2, value2, table);
+				if (i>0) {
+					matchedRecord = busidimension;
+					matchedTable = table;
+					matchedIndex = index;
+					break;
+				}
+			}
 		}
 	
-		// The result is the last count computed. It is positive if any record matched, and 0 if
-		// none matched or listData is empty.
-		return super.buildSuccess(i);
+		// The count is the last one computed. It is positive if any record matched, and 0 if
+		// none matched or listData is empty. Without detail only this count is returned; with
+		// detail=true it is returned together with the first match.
+		if (!detail) {
+			return super.buildSuccess(i);
+		}
+		return super.buildSuccess(buildReferenceDetail(i, matchedIndex, matchedRecord, matchedTable));
+	}
+
+	/**
+	 * Builds the detail=true response of getCount. "count" is the value the plain response
+	 * returns and "referenced" tells whether any record matched. When one did, "index" is its
+	 * position in the request list, "table" the first table found to use it, and "busitype" and
+	 * "divdimension" the values that were queried.
+	 */
+	private static Map<String, Object> buildReferenceDetail(int count, int index, Busidimension record, String table) {
+		Map<String, Object> detailMap = new LinkedHashMap<>();
+		detailMap.put("count", count);
+		detailMap.put("referenced", record != null);
+		if (record != null) {
+			detailMap.put("index", index);
+			detailMap.put("table", table);
+			detailMap.put("busitype", record.getBusitype());
+			detailMap.put("divdimension", record.getDivdimension());
+		}
+		return detailMap;
 	}
 }
